Only one interstitial ad is ever loaded for the whole lifetime of the advertising helper. Once that ad has been shown, the helper keeps the spent ad object and never loads another. So a user who finishes a second training in the same session gets no second ad, and the show call hands an already-used ad back to the SDK. The helper should treat each ad as single-use. After an ad is closed, or fails to show, it should quietly prepare a fresh one, but only while ads are still enabled.

Today the constructor checks two preferences, `isAdsEnabled()` and `isDaysWithoutAdsAreOver()`, and only then calls `initInterstitialAd(context)`. That method initializes MobileAds with an empty callback and immediately starts `InterstitialAd.load` for `ID_FOR_COMPLETE_TRAINING`. The load callback stores the result through `setInterstitialAd`, and `show(activity)` displays it whenever the field is non-null. There is at most one load per helper instance. The field is never cleared after showing.

This is a problem because an interstitial ad object is meant to be shown once. After the first `show`, `interstitialAd` still points at the same object. A second `show` therefore calls `show` on an ad that has already been displayed. Nothing ever asks for a new ad, so for the rest of the session the user sees at most one ad. MainActivity creates the helper once with `new AdvertisingHelper(this)` and calls `advertisingHelper.show(this)` later, so repeated shows from the same instance are realistic.

Take two completed trainings in one session, with ads enabled and the five-day window passed. Under the present lines, the first `show` displays the loaded ad. The second `show` finds `interstitialAd` non-null and calls `show` on the spent object, which at best displays nothing. Under the new lines, the first `show` takes the ad out of the field before displaying it. When the user closes it, a new load starts. The second `show` then displays the fresh ad if that load has finished, and does nothing if it is still in flight, which is the same rule that already applies before the first load succeeds.

To reload, the helper needs a Context after construction. I will keep `context.getApplicationContext()` in a final field rather than the Context that was passed in. MainActivity passes itself, and holding an Activity in a long-lived helper would leak it. The application context is enough for both `MobileAds.initialize` and `InterstitialAd.load`. I will split `initInterstitialAd` into two parts. One does the one-time `MobileAds.initialize`, and a new `loadInterstitialAd` does only the load with the existing callback. Reloads then do not initialize the SDK again. The constructor's gate keeps its two checks and their order. It just no longer needs to pass the Context along.

For detecting when an ad is finished, the obvious hook is the SDK's `FullScreenContentCallback`. It lives in the same ads library the file already imports from, as does `AdError`, which the failure callback takes. In `show`, I copy the field into a local, set the field to null at once, attach the callback, and then show the local. Clearing the field before showing means a second `show` during the ad's own display cannot reach the same object. I considered clearing in `onAdShowedFullScreenContent` instead, but that leaves a window where the spent ad is still reachable. Clearing up front is simpler and equally correct.

The replacement load starts from two callbacks. One is `onAdDismissedFullScreenContent`, the normal close. The other is `onAdFailedToShowFullScreenContent`, where the ad is unusable anyway. Both go through a small `reloadInterstitialAd` that checks `isAdsEnabled()` again before loading, because the user may turn ads off during the session. I do not re-check the five-day condition: it only becomes more true as time passes, so once it held in the constructor it still holds. A helper whose constructor gate failed never has an ad, never reaches `show` past the null check, and so never reloads. That keeps today's behaviour for fresh installs and for users with ads turned off.

I deliberately leave `onAdFailedToLoad` alone. A failed load still leaves the helper empty with no retry, as before. Adding retries with backoff would be a separate decision about network usage. The ad unit constant, the test constant and the public signatures stay as they are. `show(Activity)` keeps its shape, so the MainActivity calls compile and behave the same for the first ad. The class header comment currently says the helper loads one ad and describes only that single load. I will reword it to say that each ad is shown once and a replacement is loaded after close or a failed show while ads stay enabled.

Edge cases remain. If `show` is called while a replacement is loading, the field is null and nothing happens, which matches the documented behaviour before a load succeeds. If the user disables ads while an ad is on screen, the dismissal still fires, but `isAdsEnabled()` returns false and no load starts. All of these callbacks run on the main thread, as the existing load callback probably does too, so the plain field needs no extra synchronization.

A test should pin down four things. A second `show` never reaches the first ad object. A dismissal, and also a failed show, each trigger exactly one new load when ads are enabled. No load is triggered when the preference has been turned off in the meantime. The constructor gate still decides whether any ad is ever loaded.

@@ -1,8 +1,10 @@
 /*
- * Loads one full-screen interstitial ad and shows it on request, gated by stored preferences. The
+ * Keeps one full-screen interstitial ad loaded and shows it on request, gated by stored preferences. The
  * constructor starts a load only when ads are enabled and more than five days have passed since
  * the first app entry. The load finishes asynchronously and its callback stores the ad, which show
- * then displays. Calling show before a load succeeds, or after it fails, does nothing.
+ * then displays. Calling show before a load succeeds, or after it fails, does nothing. Each ad is
+ * shown at most once; when it is closed or fails to show, a replacement is loaded if ads are still
+ * enabled.
  */
 package com.synetor.fitness.advertising;
 
@@ -10,7 +12,9 @@
 import android.content.Context;
 
 import com.synetor.fitness.database.FitnessPreferences;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
@@ -27,21 +31,28 @@
    */
   private final static int DAYS_WITHOUT_ADS = 5;
 
+  private final Context context;
   private InterstitialAd interstitialAd;
 
   public AdvertisingHelper(Context context) {
+    // The application context lets later reloads run without holding on to an activity.
+    this.context = context.getApplicationContext();
     // Both checks read FitnessPreferences, so Fitness.onCreate must already have created its
     // instance.
     if (isAdsEnabled() && isDaysWithoutAdsAreOver()) {
-      initInterstitialAd(context);
+      initInterstitialAd();
     }
   }
 
-  private void initInterstitialAd(Context context) {
+  private void initInterstitialAd() {
     // The empty callback means initialization is not awaited, and the load below starts at once.
     MobileAds.initialize(context, initializationStatus -> {
     });
 
+    loadInterstitialAd();
+  }
+
+  private void loadInterstitialAd() {
     InterstitialAd.load(context, ID_FOR_COMPLETE_TRAINING,
         new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
           @Override
@@ -62,7 +73,29 @@
   }
 
   public void show(Activity activity) {
-    if (interstitialAd != null) interstitialAd.show(activity);
+    if (interstitialAd == null) return;
+    // An interstitial can be shown only once, so it is released here and replaced when it closes.
+    InterstitialAd shownAd = interstitialAd;
+    interstitialAd = null;
+    shownAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+      @Override
+      public void onAdDismissedFullScreenContent() {
+        super.onAdDismissedFullScreenContent();
+        reloadInterstitialAd();
+      }
+
+      @Override
+      public void onAdFailedToShowFullScreenContent(AdError adError) {
+        super.onAdFailedToShowFullScreenContent(adError);
+        reloadInterstitialAd();
+      }
+    });
+    shownAd.show(activity);
+  }
+
+  private void reloadInterstitialAd() {
+    // The days check only becomes more true over time, but ads may have been turned off meanwhile.
+    if (isAdsEnabled()) loadInterstitialAd();
   }
 
   private boolean isAdsEnabled() {
